A nearby-place search inside China always covers the same fixed distance around the point and never asks for more than two places. A screen that wants a tighter area, or a longer list to choose from, has no way to say so.

Let a caller choose the distance in metres and the largest number of places when starting a search. Zero or negative values should be rejected. Searches that state neither must keep today's distance and count. Outside China the two choices need not have any effect, but that should be documented.

Inside China every search is shaped by two literals in setupSearch: query.setPageSize(2) and the 2000 passed to SearchBound. Because the page number is 0 and nothing here asks for a later page, two places is the ceiling for any search, however dense the area. Neither start nor searchByLocation takes anything beyond the coordinate (plus context and callback for start), so a caller has no say in either value.

That matters because the callers do different jobs. Two map-style fragments and LocationFetcher all go through start on the shared instance. Resolving a position to a nearby name is well served by two results within 2000 m, while a screen that lists surroundings could reasonably want more entries or a smaller circle. Changing the literals would alter the result for everyone at once, so the choice has to belong to the individual call.

The obvious alternative is a pair of setters on the searcher, backed by fields next to searchCenter. I don't want that on a singleton: a fragment that sets 500 m would leave 500 m behind for whoever calls next, unless every caller remembered to reset it. Passing the numbers down as arguments, from start through a private searchAround into setupSearch, means nothing lingers between searches. The context and callback fields are still overwritten on every start, exactly as now, and I leave that alone.

The existing four-argument start stays and forwards DEFAULT_RADIUS and DEFAULT_MAX_PLACES, which hold 2000 and 2. The public searchByLocation does the same, so calling it directly after a customised start still gives the default search and not the previous caller's numbers. The new start differs in argument count, so no existing call becomes ambiguous. I keep searchAround private because start is the natural entry point, and a second public route would need its own argument check.

Take a caller at latitude 39.9, longitude 116.4 inside China. Today start(context, callback, 39.9, 116.4) sets a page size of 2 and a bound of 2000 around that point, and the same call still does so afterwards. With start(context, callback, 39.9, 116.4, 500, 10) the page size becomes 10 and the bound 500, with the page number still 0 and the last SearchBound argument still true. There is no present call that produces that second search.

Zero or negative numbers make no sense for either value, and I would sooner fail at the call than hand them to the library and wonder about an odd or empty answer. The six-argument start therefore throws IllegalArgumentException before it stores the context or callback, so a rejected call does not disturb the shared instance. It checks before looking at isChina, so a bad value shows up wherever the developer happens to be testing. I set no upper limit of my own: the map service probably caps the page size itself, which is why the comment promises at most that many places and not exactly that many.

Outside China the call goes to GoogleLocationFinder with only context, callback and coordinates, so the radius and count have nowhere to go. Extending that class is a separate piece of work, and silently dropping the values without a word would mislead, so the comment on the new start says they are ignored there. The other thing to check is LocationSearchListener: it probably walks through the returned items, but if it only takes the first one or two, a larger count would not reach the callback. The comments that state 2000 m and two places as fixed facts also need to change, as does the one naming searchByLocation as the place that sets the center.

A test should pin the default first: the four-argument start and searchByLocation both yield page size 2 and radius 2000, including straight after a start with 500 and 10. Then it should check that 500 and 10 arrive in the query and the bound, that 0 or -1 for either value throws and leaves the previous callback in place, and that outside China the finder receives the same four arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns a coordinate into nearby places. Inside China it runs an asynchronous AMap
- * POI search of the configured type within 2000 m of the point. Outside China it passes the same
- * context and callback to GoogleLocationFinder. AMap results arrive through a
+ * POI search of the configured type around the point, within 2000 m and for two places unless the
+ * caller of start asks for other limits. Outside China it passes the same context and callback to
+ * GoogleLocationFinder. AMap results arrive through a
  * LocationSearchListener given this searcher, which reads its callback.
  */
 package com.bravero.xigua.util;
@@ -17,6 +18,9 @@
 import com.bravero.xigua.models.XGLocation;
 
 public class PoiSearcher {
+    private static final int DEFAULT_RADIUS = 2000;
+    private static final int DEFAULT_MAX_PLACES = 2;
+
     LocationCallback2 callback;
     private Context context;
     private PoiSearch poiSearch;
@@ -34,20 +38,20 @@
         return XGLocation.parsePoiItemToLocation(p);
     }
 
-    private void setupSearch() {
-        // With no keyword and only a category, the search is driven by POI type; page 0 with size
-        // 2 asks for at most two places.
+    private void setupSearch(int radius, int maxPlaces) {
+        // With no keyword and only a category, the search is driven by POI type; only page 0 is
+        // requested, so its size is the most places a search can return.
         PoiSearch.Query query = new PoiSearch.Query("", getPoiType(), "");
-        query.setPageSize(2);
+        query.setPageSize(maxPlaces);
         query.setPageNum(0);
         query.setLimitDiscount(false);
         query.setLimitGroupbuy(false);
         poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(new LocationSearchListener(this));
-        // searchByLocation always sets the center before building the query, so a bound is applied
-        // on that path.
+        // searchAround always sets the center before building the query, so a bound is applied on
+        // that path.
         if (searchCenter != null) {
-            poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 2000, true));
+            poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, radius, true));
         }
     }
 
@@ -56,16 +60,32 @@
      * time.
      */
     public void searchByLocation(double lat, double lng) {
+        searchAround(lat, lng, DEFAULT_RADIUS, DEFAULT_MAX_PLACES);
+    }
+
+    private void searchAround(double lat, double lng, int radius, int maxPlaces) {
         searchCenter = new LatLonPoint(lat, lng);
-        setupSearch();
+        setupSearch(radius, maxPlaces);
         poiSearch.searchPOIAsyn();
     }
 
     public void start(Context context, LocationCallback2 callback, double lat, double lng) {
+        start(context, callback, lat, lng, DEFAULT_RADIUS, DEFAULT_MAX_PLACES);
+    }
+
+    /**
+     * Searches within radius metres of the point for at most maxPlaces places; both must be
+     * positive. GoogleLocationFinder accepts neither, so outside China they are ignored.
+     */
+    public void start(Context context, LocationCallback2 callback, double lat, double lng,
+                      int radius, int maxPlaces) {
+        if (radius <= 0 || maxPlaces <= 0) {
+            throw new IllegalArgumentException("radius and maxPlaces must be positive");
+        }
         this.context = context;
         this.callback = callback;
         if (XGApplication.getInstance().isChina())
-            searchByLocation(lat, lng);
+            searchAround(lat, lng, radius, maxPlaces);
         else
              GoogleLocationFinder.getInstance().search(this.context,this.callback,lat,lng);
     }
